The trade amount and the trade fee on a profit record exist only as text. Anyone who wants to sort or total records has to convert them first, and comparing the raw strings puts "100" before "20". Let the record itself supply both values as exact decimal numbers, so that every screen converts them the same way. Text that is missing, blank or not a plain number must come back as no value, not as zero and not as an exception. The existing text accessors must keep returning exactly what was stored, because screens display them directly.

The record stores tradeAmt and tradeFee as String, and its setters assign whatever they are given. The comment above tradeAmt already admits the consequence: ordering by these strings puts "100" before "20", and the advice is to parse to a number first. That leaves the conversion to each caller, along with the decision about what to do when the text is no number. I want that decision made once, next to the fields it concerns.

Changing the field types or the existing accessors is not an option. One list adapter concatenates a currency sign with getTradeAmt, and the detail screen passes getTradeFee straight to a text view, so both rely on the text as it was supplied. A round trip through a number could also alter how a value is written. I therefore leave storage alone and add two read-only methods, tradeAmtAsNumber and tradeFeeAsNumber, which interpret the current text whenever they are called. Caching the parsed number would mean a second piece of state to keep in step with each setter, for very little work saved.

The result type is BigDecimal and not double. These are money values, and summing many of them in binary floating point drifts. BigDecimal also keeps the digits as written, so "8.50" stays 8.50. The price is that its equals looks at scale: "20" and "20.00" give numbers that are not equal but for which compareTo returns 0. That is a well-known trap, so the comment on the first method tells callers to use compareTo.

The harder question is text that is not a number. The screens fill these records from JSON with optString, which returns an empty string for an absent key, so a blank amount is probably an ordinary case. Throwing would let one incomplete record break a whole list. Returning zero would be worse, because a missing fee would look like a free trade and slip unnoticed into a total. I return null, which forces the caller to choose, and both method comments say so. The comment on the fields has to mention it too, since anyone sorting by these methods must decide where records without a number go.

Both methods share a private helper, parseAmount, so the amount and the fee cannot diverge in what they accept. It returns null for null, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns NumberFormatException into null. I deliberately do not strip currency signs or grouping commas. I don't know that the server ever sends them, and dropping a comma would quietly turn "1,5" into 15 if it were meant as a decimal mark. Refusing such text is safer than guessing.

Take two records with amounts "100" and "20". Comparing the stored strings gives a negative result, so 100 sorts ahead of 20 in ascending order; comparing tradeAmtAsNumber gives a positive one, and 20 comes first. A fee of " 8.50 " reads as 8.50, while a fee of "" reads as null. In every case the stored string stays untouched, because the helper only works on the value passed to it.

The names avoid a get prefix on purpose. Some JSON and bean libraries treat every getter as a property, and a derived number should not turn up in output as an extra field. One more side effect needs checking: the class is Serializable, and if it leaves serialVersionUID to the default, new public methods change that computed value. Records handed between screens of the same build are unaffected, but any written to disk by an earlier build would fail to load. I expect nothing persists them, though that still has to be confirmed.

Two comments stop being accurate and need to change with this: the header's claim that the class derives nothing, and the advice on the fields to parse by hand. A test should pin the ordering of "100" and "20", the trimmed value, null for null, "", "abc" and "1,5", a compareTo of 0 between "20" and "20.00", and getTradeAmt still returning the exact string that was set after the number has been read.

@@ -1,19 +1,22 @@
 /*
  * Holds one record of thirteen String values and one boolean, with getters and setters that pass
  * references through unchanged. Descriptive strings such as tradeTypeDesc and macTypeDesc are
- * stored exactly as given, and the class maps, derives or checks nothing. With no equals or
+ * stored exactly as given, and the setters map, derive or check nothing. Only tradeAmtAsNumber
+ * and tradeFeeAsNumber interpret stored text, anew on each call. With no equals or
  * hashCode, two records with the same tradeTime and deviceNo are still unequal, so any
  * de-duplication must compare the fields itself.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KaoLaProfitDate implements Serializable {
     private String deviceNo;
     /**
      * tradeAmt and tradeFee are text, so ordering records by them as Strings puts "100" before
-     * "20"; parse to a number first.
+     * "20"; order by tradeAmtAsNumber or tradeFeeAsNumber instead, and decide where records
+     * go for which these return null.
      */
     private String tradeAmt;
     private String tradeTypeDesc;
@@ -54,6 +57,16 @@
 
     public void setTradeAmt(String tradeAmt) {
         this.tradeAmt = tradeAmt;
+    }
+
+    /**
+     * The trade amount as an exact decimal, for sorting and totals. Compare results with
+     * compareTo, since equals treats 20 and 20.00 as different.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal tradeAmtAsNumber() {
+        return parseAmount(tradeAmt);
     }
 
     public String getTradeTypeDesc() {
@@ -128,6 +141,30 @@
         this.tradeFee = tradeFee;
     }
 
+    /**
+     * The trade fee as an exact decimal, read by the same rules as tradeAmtAsNumber.
+     *
+     * @return the fee, or null if the text is missing, blank or not a plain number
+     */
+    public BigDecimal tradeFeeAsNumber() {
+        return parseAmount(tradeFee);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Currency signs and grouping commas are not stripped, so
+     * text containing them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAgentName() {
         return agentName;
     }
